The radar chart never says how big it needs to be. With wrap_content it swallows all the space it is offered, and inside a scrolling parent that leaves the height open it collapses to nothing. Layouts have to hard-code a size and guess how much room the labels take. With wrap_content the chart should take just enough room for its outline, padding and labels, and that size should not jump as scores move between 0 and 100. Existing wrap_content charts will shrink accordingly; exact sizes stay exact. Vertices level with each other should always get matching label placement.

The view does all its vertex placement in onLayout. It takes whatever width and height it was given, finds the centre of the padded area, and puts each vertex at radius distance from it, with the vertical reach scaled to 80%. Nothing there goes the other way, from the radius and the labels to a size. The class has no measuring step of its own, so it gets the platform default: the full offer when the parent sets a limit, and only the suggested minimum when the parent sets none.

The second case is the bad one. In a vertically scrolling parent the height arrives unspecified, and with no minimum height set the view ends up 0 high. The centre then sits at y = 0 with zero padding, the upper half of the chart lies above the view, and there is no area left to show the rest. A fixed height in the layout hides this, but whoever writes it has to guess how far the labels reach.

The outline is easy to size, since it depends only on the radius and the axis count. The labels are the hard part. They sit outside the vertices, and their start points come out of the placement rules in drawLabels, which compute x and y and draw straight away. If I wrote a second, simplified estimate for measuring, it would drift from the real rules the first time somebody adjusts an offset. I would rather have one set of rules that both measuring and drawing ask.

So I split drawLabels where it already has a seam. The placement loop becomes locateLabels, which stores its results in labelXs and labelYs, and drawLabels becomes a short loop that reads them. The offsets themselves stay as they are. The drawing loop still skips an empty label or a score of 0 or less, and still draws the score two glyph widths right of the label's start, in its own paint.

The vertices need the same treatment, because placement depends on them and on their bounding box. I move that work into locatePoints, which takes a centre. onLayout passes the centre it computes today, and onMeasure passes 0, 0, so every coordinate reads directly as a distance from the centre. The measuring values are temporary: a measure pass is followed by a layout pass before anything is drawn, and onLayout then places the points for real. The existing offset log is relative to the centre, so it makes sense in either pass; the logs that mention the view's size stay with onLayout.

Which scores to measure with needs a decision. The current ones are tempting, but a score of 0 hides its label, so a chart that is cleared and filled again would shrink and grow, pushing its neighbours around. The width would also shift as a score goes from one digit to two. I measure every non-empty label as if its score were 100, which gives a steady size for the whole normal range. The cost is a little slack beside a short score, and I think that is the better trade.

The same choice means a new score does not need another layout pass. New labels do, because their text decides the width, so setLabels now requests layout. It keeps its invalidate call as well: when the size comes out unchanged, as it does with an exact width and height, a layout request alone does not promise a redraw, and the new text has to appear.

The width of the drawn text deserves care. The formatted string in contents is only measured to right-align labels on the left; what reaches the canvas is the label at x and the score, with its leading space, at x plus two glyph widths. The right end is therefore the larger of the label's own width and those two glyphs plus the score's width. A label longer than two glyphs still runs into its score, as it does today, but its end is counted. Vertically I use the font's ascent and descent around the baseline.

The chart stays centred, so the size has to be symmetric. I take the furthest reach on either side and double it, instead of adding separate left and right reaches and shifting the centre. Shifting would save a few pixels, but it would change what onLayout means by centre, and charts with exact sizes would move. The outline's stroke width and the padding go on top, the suggested minimum is respected, and resolveSize settles the result against the parent's spec. An exact spec wins outright, and a limit smaller than the need caps the size, so a tight parent can still cut the chart off.

Measuring about the origin does expose one weakness. Placement compares a vertex with the box edges directly, but each coordinate is rounded to float on its own. Two vertices that should share an edge, such as the pair at 60° and 120° on a six-axis chart, can differ in the last bit, and whether they do depends on the centre. Measuring could then pick one placement and drawing another. Pulling the box in by half a pixel on each side removes the dependence, since a level vertex always meets its edge. It also lets drawing treat such pairs alike. On any chart with a sensible axis count, half a pixel is far too little to catch a vertex that is really off the edge.

Take four axes with radius 100, no padding, two-glyph labels, and assume a glyph box of 22 by 22, a formatted text of 90, a score text of 42, an ascent of -22, a descent of 6 and a stroke of 2. The left label starts at -100 - 90 - 11 = -201, and the right one ends at 100 + 11 + 44 + 42 = 197, so the horizontal reach is 201. The bottom baseline is at 80 + 33 = 113 and the text ends at 119, while the top label reaches 113. That makes 2 × 203 = 406 wide and 2 × 121 = 242 high. Offered at most 1080 by 1800, the view takes all of it today and 406 by 242 afterwards; with an open height it goes from 0 to 242.

Laid out at 406 wide, the centre is 203 and the left label for a score of 100 starts at x = 2, just inside the view. With a score of 7 the formatted text is narrower and the label starts further right, with the view's size unchanged. If no labels are set, only the outline counts, and the same chart asks for 2 × 102 = 204 by 2 × 82 = 164.

Scores above 100 are outside what I reserve for. The polygon then reaches past the outline by design, and how far depends on the caller's numbers. Three-digit scores take about the same text width as 100, so their labels should mostly still fit. Anyone who wants more room can use padding or an exact size, and reserving for an open-ended range would waste space on every ordinary chart.

Tests should pin the measured size for an unspecified height, for a generous limit and for an exact spec, with and without padding. They should check that the size is equal before and after clearing and setting scores from 0 to 100, that longer labels on a wrap_content chart widen it, and that every label on 3, 4, 5, 6 and 8 axes falls inside the measured bounds. One more case should lay a six-axis chart out at several widths and check that the two right-hand labels keep the same offset from their vertices. Existing wrap_content layouts are the thing to look over by eye, since any that relied on the chart filling its parent will now need match_parent.

@@ -40,7 +40,7 @@
     private int axisCount;
     /**
      * Axis i's angle in radians is i·2π/axisCount, measured clockwise from straight up (see
-     * onLayout).
+     * locatePoints).
      */
     private float[] axisAngles;
     private int radius;
@@ -58,15 +58,27 @@
     private String[] labels;
     /**
      * Holds the bounds of one bold 12dp CJK character. Its width and height are the unit for every
-     * label offset in drawLabels.
+     * label offset in locateLabels.
      */
     private Rect textBounds;
 
     /**
-     * The bounding box of all vertices, filled in onLayout. drawLabels compares each vertex with
-     * its edges to decide where the text goes.
+     * The bounding box of all vertices, pulled in by half a pixel, filled in locatePoints.
+     * locateLabels compares each vertex with its edges to decide where the text goes.
      */
     private RectF pointBounds = new RectF();
+
+    /**
+     * The left end of each label's baseline, filled in locateLabels. Entries of skipped labels are
+     * stale and must not be read.
+     */
+    private float[] labelXs, labelYs;
+
+    /**
+     * A score of 100 for every axis. onMeasure reserves room for these instead of the current
+     * scores, so the size holds still while scores change.
+     */
+    private int[] fullScores;
 
     // 从中心点算出各个点的坐标
     private float valueX(int i, int score) {
@@ -148,6 +160,12 @@
 
         // 运势名字
         labels = new String[axisCount];
+        labelXs = new float[axisCount];
+        labelYs = new float[axisCount];
+
+        // 测量时预留的分数
+        fullScores = new int[axisCount];
+        Arrays.fill(fullScores, 100);
 
         // Example: 4 axes give 0, π/2, π and 3π/2, and 6 axes step by π/3.
         final float axisStep = (float) ((2 * Math.PI) / axisCount);
@@ -174,17 +192,19 @@
         initView(context, attrs);
     }
 
-    private void drawLabels(Canvas canvas) {
+    /**
+     * Works out where each label starts, from the current vertices and the given scores. onMeasure
+     * and drawLabels share it, so the room reserved follows the same rules as the text drawn.
+     */
+    private void locateLabels(int[] shownScores) {
         String[] contents = new String[axisCount];
         for (int i = 0; i < axisCount; i++) {
-            // Skips an axis whose label is empty or whose score is 0 or less, so clearScores hides
-            // every label.
-            if (TextUtils.isEmpty(labels[i]) || scores[i] <= 0) {
+            if (TextUtils.isEmpty(labels[i]) || shownScores[i] <= 0) {
                 continue;
             }
             // The formatted string is only measured, to right-align text placed left of a vertex.
             // What is drawn is the label and the score as two separate strings.
-            contents[i] = getResources().getString(R.string.luck_score, labels[i], scores[i]);
+            contents[i] = getResources().getString(R.string.luck_score, labels[i], shownScores[i]);
 
             float x, y;
             // Chooses one of nine placements from where the vertex sits against pointBounds: on
@@ -274,10 +294,23 @@
                 }
             }
 
+            labelXs[i] = x;
+            labelYs[i] = y;
+        }
+    }
+
+    private void drawLabels(Canvas canvas) {
+        locateLabels(scores);
+        for (int i = 0; i < axisCount; i++) {
+            // Skips an axis whose label is empty or whose score is 0 or less, so clearScores hides
+            // every label.
+            if (TextUtils.isEmpty(labels[i]) || scores[i] <= 0) {
+                continue;
+            }
             // The score is drawn in its own colour, with a leading space, two glyph widths right
             // of where the label starts.
-            canvas.drawText(labels[i], x, y, labelPaint);
-            canvas.drawText(" " + scores[i], x + textBounds.width() * 2, y, scorePaint);
+            canvas.drawText(labels[i], labelXs[i], labelYs[i], labelPaint);
+            canvas.drawText(" " + scores[i], labelXs[i] + textBounds.width() * 2, labelYs[i], scorePaint);
         }
     }
 
@@ -365,14 +398,62 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With the centre at 0, every coordinate is a distance from the centre. onLayout moves the
+        // vertices to the real centre before anything is drawn.
+        locatePoints(0, 0);
+        locateLabels(fullScores);
+
+        // The chart is centred in the view, so only the furthest reach to either side counts.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float reachX = 0, reachY = 0;
+        for (int i = 0; i < axisCount; i++) {
+            reachX = Math.max(reachX, Math.abs(pointXs[i]));
+            reachY = Math.max(reachY, Math.abs(pointYs[i]));
+            if (TextUtils.isEmpty(labels[i])) {
+                continue;
+            }
+
+            // The score starts two glyph widths into the label, as in drawLabels, so the text ends
+            // where the longer of the two ends.
+            float textWidth = Math.max(labelPaint.measureText(labels[i]),
+                    textBounds.width() * 2 + scorePaint.measureText(" " + fullScores[i]));
+            reachX = Math.max(reachX, Math.max(-labelXs[i], labelXs[i] + textWidth));
+            reachY = Math.max(reachY, Math.max(-labelYs[i] - metrics.ascent, labelYs[i] + metrics.descent));
+        }
+
+        float stroke = outlinePaint.getStrokeWidth();
+        int width = 2 * (int) Math.ceil(reachX + stroke) + getPaddingLeft() + getPaddingRight();
+        int height = 2 * (int) Math.ceil(reachY + stroke) + getPaddingTop() + getPaddingBottom();
+
+        // An exact spec wins, a limit caps the size, and an open spec gets all that is needed.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         // Centre of the padded content area. For example, width 300 with 20 left and 40 right
         // padding gives 20 + 240/2 = 140.
-        centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        locatePoints(getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2,
+                getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2);
+
+        AppLogger.debug(centerX + "," + centerY + " [" + getWidth() + "," + getHeight() + "]");
+        AppLogger.debug(Arrays.toString(pointXs));
+        AppLogger.debug(Arrays.toString(pointYs));
+        AppLogger.debug(pointBounds.toString());
+    }
+
+    /**
+     * Puts the centre at the given point and fills the vertices and pointBounds around it.
+     */
+    private void locatePoints(int x, int y) {
+        centerX = x;
+        centerY = y;
 
         float maxUp = 0, maxDown = 0;
         for (int i = 0; i < axisCount; i++) {
@@ -400,10 +481,9 @@
             pointBounds.left = Math.min(pointBounds.left, pointXs[i]);
             pointBounds.right = Math.max(pointBounds.right, pointXs[i]);
         }
-        AppLogger.debug(centerX + "," + centerY + " [" + getWidth() + "," + getHeight() + "]");
-        AppLogger.debug(Arrays.toString(pointXs));
-        AppLogger.debug(Arrays.toString(pointYs));
-        AppLogger.debug(pointBounds.toString());
+        // Level vertices can differ in the last float bit, depending on the centre. Half a pixel
+        // of slack lets each of them meet its edge, in onMeasure as well as when drawing.
+        pointBounds.inset(0.5f, 0.5f);
     }
 
     /**
@@ -421,6 +501,9 @@
         for (int i = 0; i < axisCount; i++) {
             labels[i] = strs[i];
         }
+        // The label widths count in onMeasure. The redraw is still asked for separately, because a
+        // layout pass that leaves the size unchanged need not cause one.
+        requestLayout();
         invalidate();
     }
 
